The sticker picker dialog cannot actually be used to pick anything. Tapping a sticker does nothing, and the chosen sticker is never reported to anyone. The only report a listener could get is the position 0, null URL "closed" report, and there is no way for a caller to register a listener in the first place.

The group icon column also does nothing when tapped. Its highlight follows whichever cell happened to be bound last, not what is on screen. It can even crash after the groups are reloaded with fewer entries.

The index column should jump to a group, and its highlight should track the section at the top of the grid. Tapping a sticker should report its position and URL and then close the dialog. A plain close should still send the existing empty report.

The fragment declares an OnPasterSelectedListener, an AdapterView.OnItemClickListener and a View.OnClickListener for the index icons. All three are private, and nothing in this class ever assigns them. So gridView.setOnItemClickListener receives null, and every index ImageView gets a null click listener. The only call into listener is in dismiss, which sends position 0 and a null URL. Even that never fires, because listener stays null and there is no public way to set it. In effect, the dialog is a read-only gallery with a close button.

The highlight logic has two separate problems. First, selectedIndex starts at 0, so binding the first cell returns early and the first index icon is not marked. With groups of 3 and 2 icons, binding cells 0 through 2 does nothing. Binding cell 3 deselects child 0 and selects child 1, so the column shows group 1 while the top of the grid is group 0. Because getView runs for every bound cell, the highlight always ends up on the group of the bottom-most freshly bound cell, not on the section being viewed.

The second problem is a crash. refreshIndexViews calls removeAllViews and rebuilds the column but never resets selectedIndex. The network callback clears pasterGroups, refills it and calls refreshIndexViews. Suppose the user had reached group 2 and the fresh list has only two groups. The next setSelectedIndex call runs indexLayout.getChildAt(2).setSelected(false) on a null child, which throws a NullPointerException.

I want to fix all of this as one feature: a working picker.

Tapping a cell should report the flat adapter position and the icon URL, then dismiss. I will build the item click listener in onCreate, next to iconSize, so it exists before onCreateView hands it to the grid. I am fairly confident StickyGridHeadersGridView translates its wrapped positions back to the delegate adapter's positions before calling the client's item click listener, so position lines up with getPasterItem. I still bound-check it against adapter.getCount() and ignore a null item. Callers also need a public setter for the listener, since none exists today. Nothing else in the program can reach the private field.

dismiss needs care. A pick calls listener.onPasterSelected(position, url) and then dismiss(). Under the present body, that would immediately send a second report of (0, null) and overwrite the pick. I will add a flag that the item click sets before reporting. dismiss then sends the empty report only when nothing was picked. The close button goes through DismissClickListener, which calls fragment.dismiss(), so it keeps producing exactly today's (0, null) report. dismiss resets the flag so the same fragment instance behaves correctly if shown again.

For the index column, a tap should scroll the grid to that group's header. The obvious shortcut is to pass the flat item index to setSelection, since buildItems already knows where each group starts. That would be wrong. The grid probably works with the library wrapper's positions, and I believe the wrapper counts each header as a full row of numColumns slots and pads each section's last row with empty filler slots. So each group occupies numColumns plus its icon count rounded up to a multiple of numColumns. I will compute that from pasterGroups and gridView.getNumColumns(). I return -1 when the column count is not yet known, which can happen before the first layout under auto-fit. The click handler finds the group from indexLayout.indexOfChild(v), so no per-view tags are needed and it survives rebuilds.

Example: groups of 3 and 2 icons on a 4-column grid. Group 0 takes slots 0–3 for its header and 4–7 for three cells plus one filler. Group 1's header therefore starts at 8. Tapping the second index icon highlights it and calls setSelection(8). Today the same tap does nothing at all.

The highlight should then follow scrolling instead of binding. I considered keeping the call in getView and only correcting its start value. However, that still moves the highlight to the bottom row after every setSelection, which would contradict the tap that just happened. So the call leaves getView entirely.

Scrolling is currently observed only by GridScrollListener. Since it is passed to setOnScrollListener, it is an AbsListView.OnScrollListener. I do not want to lose whatever it does. I will wrap it in an anonymous listener that forwards both callbacks unchanged, then maps firstVisibleItem to a group using the same slot arithmetic in reverse. That mapping accumulates each group's slot count and returns the first group whose end lies beyond the position, clamping to the last group. On the 4-column example, first visible position 9 falls under end 16 for group 1, so group 1 is highlighted. Position 5 falls under end 8, so group 0 is highlighted.

setSelectedIndex becomes defensive in a way that fits its new callers. It fetches both children and tolerates null for either. It stores -1 when the requested child does not exist, so a later call never dereferences a stale index. It also tolerates a missing indexLayout, because the scroll callback could in principle run before it is set. The field starts at -1, which matches the existing selectedIndex >= 0 test that already treats negatives as "nothing selected".

refreshIndexViews resets selectedIndex to -1 right after removeAllViews, because the old children are gone. It does this before the empty-list early return, so an emptied column holds no stale index either. After building the icons, it selects the group at the grid's current first visible position. It falls back to group 0 when the mapping returns -1, which is the normal case on the first call from onCreateView before layout. That fixes the initial highlight, and it keeps the highlight correct when the network refresh arrives while the user is scrolled down.

Some comments become false and need updating. The class comment says the index follows bound cells and that every dismiss reports (0, null). The comments inside setSelectedIndex and getView describe the per-cell marking with the cell 3 example. All of these must describe the new behaviour. No imports are needed, since View, AdapterView and AbsListView are already imported.

Edge cases. A group with an empty iconList still contributes a header row of numColumns slots and zero cell slots, which I expect matches how the wrapper lays it out. A tap on a filler or header cell either never reaches the item listener or fails the getPasterItem null check. Repeated index taps on the same group return early in setSelectedIndex. If getNumColumns is not yet positive, index taps still move the highlight but skip the scroll.

A test should pin down several things. With groups of 3 and 2 on four columns, the second group's start is 8, and positions 0–7 map to group 0 while 8–15 map to group 1. A cell click reports the flat position with its URL exactly once and no trailing null report. Closing through the close button still reports (0, null). Refreshing from three groups to two while group 2 is highlighted no longer throws and highlights a valid group.

@@ -3,9 +3,10 @@
  * sticky-header grid, with a column of group icons as an index. pasterGroups is the shared data:
  * onCreateView wraps it in PasterAdapter, which flattens it into one item per icon, and
  * refreshIndexViews builds one index icon per group. loadData appends cached groups to that same
- * list, posts an adapter refresh and then requests icons from the network. As cells are bound, the
- * index icon of each cell's group is marked selected, and dismiss reports position 0 with a null
- * URL to the listener.
+ * list, posts an adapter refresh and then requests icons from the network. Tapping an index icon
+ * scrolls the grid to that group, and the index icon of the group at the top of the grid is marked
+ * selected while scrolling. Tapping a cell reports its position and URL to the listener and closes
+ * the dialog; any other close reports position 0 with a null URL.
  */
 package com.lorvelix.ui.fragment;
 
@@ -62,7 +63,9 @@
 
     private StickyGridHeadersGridView gridView;
     private LinearLayout indexLayout;
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    // Set when a cell has been picked, so dismiss does not follow the pick with an empty report.
+    private boolean pasterPicked;
     PasterAdapter adapter;
 
     private OnPasterSelectedListener listener;
@@ -77,6 +80,29 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog_BottomIn);
         // Size of each index-column icon; grid cells use their own 60dp size in getView.
         iconSize = SystemUtils.dpToPx(getContext(), 47f);
+
+        iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int group = indexLayout.indexOfChild(v);
+                if (group < 0) return;
+                setSelectedIndex(group);
+                int gridPosition = getGridPositionOfGroup(group);
+                if (gridView != null && gridPosition >= 0) gridView.setSelection(gridPosition);
+            }
+        };
+
+        onItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+                PasterItem item = adapter.getPasterItem(position);
+                if (item == null) return;
+                pasterPicked = true;
+                if (listener != null) listener.onPasterSelected(position, item.iconUrl);
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -91,7 +117,20 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
 
         adapter = new PasterAdapter(pasterGroups);
-        gridView.setOnScrollListener(new GridScrollListener(this));
+        final AbsListView.OnScrollListener gridScrollListener = new GridScrollListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                gridScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                gridScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // The index follows the section at the top of the grid.
+                if (visibleItemCount > 0) setSelectedIndex(getGroupAtGridPosition(firstVisibleItem));
+            }
+        });
         gridView.setOnItemClickListener(onItemClickListener);
         gridView.setAdapter(adapter);
         // indexLayout has just been found above, which refreshIndexViews needs because it clears
@@ -103,9 +142,15 @@
 
     @Override
     public void dismiss() {
-        // Every close reports position 0 and a null URL before the dialog goes away.
-        if (listener != null) listener.onPasterSelected(0, null);
+        // A close without a pick reports position 0 and a null URL before the dialog goes away;
+        // after a pick the chosen paster has already been reported.
+        if (!pasterPicked && listener != null) listener.onPasterSelected(0, null);
+        pasterPicked = false;
         super.dismiss();
+    }
+
+    public void setOnPasterSelectedListener(OnPasterSelectedListener listener) {
+        this.listener = listener;
     }
 
     final void loadData() {
@@ -133,6 +178,8 @@
 
     final void refreshIndexViews() {
         indexLayout.removeAllViews();
+        // The old children are gone, so no index stays selected.
+        selectedIndex = -1;
         // Clearing first keeps repeat calls from doubling the column; with no groups the column
         // stays empty.
         if (pasterGroups == null || pasterGroups.size() <= 0) return;
@@ -153,19 +200,58 @@
             imageView.setOnClickListener(iconClickListener);
             new StateIconLoader(imageView, config.btnDefault, config.btnPress).run();
         }
+        // Marks the group shown at the top of the grid, or the first group before layout.
+        int firstGroup = getGroupAtGridPosition(gridView == null ? 0 : gridView.getFirstVisiblePosition());
+        setSelectedIndex(Math.max(0, firstGroup));
     }
 
     private void setSelectedIndex(int index) {
-        // Returns early for the same index, which matters because getView calls this for every
-        // bound cell.
-        if (index == selectedIndex) return;
-        if (selectedIndex >= 0) indexLayout.getChildAt(selectedIndex).setSelected(false);
-        // With groups of 3 and 2 icons, binding cell 3 (group 1) deselects child 0 and selects
-        // child 1.
-        if (indexLayout.getChildAt(index) != null) {
-            indexLayout.getChildAt(index).setSelected(true);
-            selectedIndex = index;
-        }
+        // Returns early for the same index, which matters because scrolling calls this for every
+        // scroll step.
+        if (index == selectedIndex || indexLayout == null) return;
+        View previous = selectedIndex >= 0 ? indexLayout.getChildAt(selectedIndex) : null;
+        if (previous != null) previous.setSelected(false);
+        // An index without a child leaves nothing selected, so a stale index is never kept.
+        View current = index >= 0 ? indexLayout.getChildAt(index) : null;
+        if (current != null) current.setSelected(true);
+        selectedIndex = current != null ? index : -1;
+    }
+
+    /**
+     * Position in the grid where the given group's header row starts. Each header takes a full
+     * row of numColumns slots and each group's cells are padded to whole rows, so a group takes
+     * numColumns plus its icon count rounded up to a multiple of numColumns. Returns -1 while the
+     * column count is not known.
+     */
+    private int getGridPositionOfGroup(int group) {
+        int columns = gridView == null ? 0 : gridView.getNumColumns();
+        if (columns <= 0 || pasterGroups == null) return -1;
+        int position = 0;
+        for (int iter = 0; iter < group && iter < pasterGroups.size(); iter++) {
+            position += columns + getSectionSlots(iter, columns);
+        }
+        return position;
+    }
+
+    /**
+     * Group whose section holds the given grid position, using the same layout as
+     * getGridPositionOfGroup. Returns -1 while the column count is not known or there are no
+     * groups.
+     */
+    private int getGroupAtGridPosition(int gridPosition) {
+        int columns = gridView == null ? 0 : gridView.getNumColumns();
+        if (columns <= 0 || pasterGroups == null || pasterGroups.isEmpty()) return -1;
+        int end = 0;
+        for (int iter = 0; iter < pasterGroups.size(); iter++) {
+            end += columns + getSectionSlots(iter, columns);
+            if (gridPosition < end) return iter;
+        }
+        return pasterGroups.size() - 1;
+    }
+
+    private int getSectionSlots(int group, int columns) {
+        int count = pasterGroups.get(group).iconList.size();
+        return (count + columns - 1) / columns * columns;
     }
 
     class PasterAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
@@ -243,9 +329,6 @@
             icon.setImageBitmap(null);
             PasterItem item = getPasterItem(position);
             if (item != null) {
-                // Marks the index icon of this cell's group, so the index follows whichever cell
-                // was bound last.
-                setSelectedIndex(item.groupIndex);
                 ImageLoader.getInstance().displayImage(item.iconUrl, icon);
             }
             return convertView;
